Screens that let users pick several contacts, such as batch delete, the black list and the contact chooser, have no way to check every row shown at once or to clear everything picked. They also cannot tell reliably when the selection really changed. Today the only hook is the row-click callback, which fires even when a tap is refused because the limit was reached, so a "N selected" counter can drift. The adapter should offer select-all over the rows currently shown, respecting the limit and the active search. It should also offer clear-all, and a notification that fires only when the checked set actually changes.

Today the checked set lives in `checkData`, and the only thing that changes it is a row tap. In the tap handler, a checked bean is removed. An unchecked bean is added when `maxCheckCount == -1 || checkData.size() < maxCheckCount`, and otherwise only a toast is shown. After that `notifyItemChanged(position, 0)` runs and `onItemClickListener.onItemClick(position, finalContactBean)` is called in every case. A caller that wants to show how many contacts are picked has to re-read `getCheckData()` from inside the click callback and hope the tap did something. Nothing at all tells it about changes made any other way.

Take `maxCheckCount` 3 with three rows already checked. A tap on a fourth row leaves `checkData` at size 3, shows the toast, and still fires the click callback with that fourth bean. A caller that counts clicks or toggles a local flag now disagrees with the adapter. I want a separate callback that carries the new checked count and fires only when the list really changed. The click callback stays exactly as it is, because callers such as the group chooser and the contact fragment register it. I add a small nested listener interface with one method taking the checked count, plus a setter. The count is what every picking screen needs. Callers that want the beans still have the live list from `getCheckData()`.

I considered having callers wrap `getCheckData()` themselves. That doesn't help, because the list is returned by reference and changes silently. Changing `onItemClick` to skip refused taps would break callers that expect one call per tap. So a new, opt-in callback is the least intrusive route.

The second need is bulk selection. Batch delete is the obvious case, where ticking contacts one by one is tedious. Select-all walks `getCurData()`, so it covers the filtered rows while a search key is set and the full list otherwise. The footer is never included, since it is not part of either list. Beans already in `checkData` are skipped, using the same `contains` equality the rows use for their check mark. New beans are added only while under the limit. If the limit stops the loop early, the same "最多能选择…个数据" toast as a refused tap is shown, so the two paths tell the user the same thing. Clear-all empties `checkData`. Both refresh with `notifyDataSetChanged()` because any number of rows may flip, and both notify the new listener only if something actually changed. Checks made in an earlier search survive select-all, matching how checks already persist across search changes.

For example, say five rows are shown, `maxCheckCount` is 3 and one of them is already checked. Select-all adds the first two unchecked rows in list order, hits the limit at the third, shows the toast, and reports a count of 3. With `maxCheckCount` -1 it adds all four and reports 5. Clear-all on an empty selection does nothing and reports nothing.

In the tap handler I track whether the toast branch was taken. Removal and a successful add notify the new listener with `checkData.size()`, and the refused add does not. I keep `notifyItemChanged(position, 0)` unconditional, so the refused row is still rebound as today. The new notification comes before the click callback, so a click handler reading the count sees the state the listener just reported. I also fix the comment there, which should now say that the click callback still fires on a refused tap while the check-change callback does not. The dispatch goes through one private helper that null-checks the listener, so the three call sites stay short.

Nothing existing changes for current callers. `getCheckData`, `getCurData`, `setMaxCheckCount`, the click callback and the search behaviour are untouched. Without a registered listener the tap path behaves exactly as before.

A test should pin down several things. A refused tap at the limit fires the click callback but not the check-change callback. Select-all under a search key checks only the filtered beans and stops at the limit with the reported count equal to the limit. Select-all when everything shown is already checked reports nothing. Clear-all reports 0 exactly once, and a second clear reports nothing.

@@ -54,6 +54,15 @@
      */
     private int maxCheckCount = -1;
 
+    /**
+     * Notified only when the checked list really changes, with its new size.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    private OnCheckChangedListener onCheckChangedListener;
+
     public NewContactAdapter(List<ContactItemBean> datas) {
         this.datas = datas;
     }
@@ -88,6 +97,47 @@
 
     public void setMaxCheckCount(int maxCheckCount) {
         this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+        this.onCheckChangedListener = onCheckChangedListener;
+    }
+
+    /**
+     * Checks every row of the currently shown list, in order, while under maxCheckCount.
+     * Rows checked before stay checked; the limit toast is shown if some rows were left out.
+     */
+    public void checkAllShown() {
+        boolean changed = false;
+        boolean limited = false;
+        for (ContactItemBean bean : getCurData()) {
+            if (checkData.contains(bean)) {
+                continue;
+            }
+            if (maxCheckCount == -1 || checkData.size() < maxCheckCount) {
+                checkData.add(bean);
+                changed = true;
+            } else {
+                limited = true;
+                break;
+            }
+        }
+        if (limited) {
+            ToastUtil.toastShortMessage("最多能选择" + maxCheckCount + "个数据");
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckChanged();
+        }
+    }
+
+    public void clearCheck() {
+        if (checkData.isEmpty()) {
+            return;
+        }
+        checkData.clear();
+        notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     @NonNull
@@ -144,18 +194,24 @@
                 public void onClick(View view) {
                     // Tapping a checked row unchecks it; otherwise the row is added while under
                     // the limit. With maxCheckCount 3 and three rows checked, a fourth tap only
-                    // shows a toast, yet the row is still refreshed and the listener still called.
+                    // shows a toast, yet the row is still refreshed and the click listener still
+                    // called; the check-change listener is not called then.
+                    boolean changed = true;
                     if (checkData.contains(finalContactBean)) {
                         checkData.remove(finalContactBean);
                     } else {
                         if (maxCheckCount == -1 || checkData.size() < maxCheckCount) {
                             checkData.add(finalContactBean);
                         } else {
+                            changed = false;
                             ToastUtil.toastShortMessage("最多能选择" + maxCheckCount + "个数据");
                         }
                     }
                     // Rebinds only this row, with a payload, so its check mark is redrawn.
                     notifyItemChanged(position, 0);
+                    if (changed) {
+                        dispatchCheckChanged();
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position, finalContactBean);
                     }
@@ -224,4 +280,10 @@
             }
         }
     }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(checkData.size());
+        }
+    }
 }
